The DAO can filter Tipo de Contrapartida records valid in a competence period by one code only. A caller that needs to check several codes for the same period has to run one query per code and merge the results itself. I want a single call that takes a set of codes and returns every matching record valid in the period, in a predictable order.

Today there are three list queries over the same date filter. A record qualifies when `dataAtivacao` is at or before the start date and either `dataDesativacao` is at or after the end date or it is null. `getLstTipoContrapartidaCompetencia` applies only that filter. `getLstTipoContrapartidaCompetenciaCodigo` applies it and orders by `codigoTipoContrapartida`. `getLstTipoContrapartidaCompetenciaPorCodigo` narrows it to one long code. Nothing narrows it to a group of codes. Code that validates several contrapartida types for one period therefore pays one round trip per code, and the results come back in the order of the calls rather than by code.

I will add a fourth list method that takes the two date strings and a `long[]` of codes. It builds the same HQL as `getLstTipoContrapartidaCompetenciaPorCodigo` but puts an `IN (...)` test where the `=` test was. It keeps the outer parentheses around both date branches so the null-deactivation branch cannot escape the code test, and it orders by `codigoTipoContrapartida` as the ordered variant does. Following the single-code method, the codes are written into the query text as numbers. Since the array elements are primitive longs, only digits and minus signs can reach the text. The dates stay bound with `setString`. Hibernate exceptions become `SfingeApplicationException` with code 1303, like everywhere else in the class.

I considered looping over `getLstTipoContrapartidaCompetenciaPorCodigo` and sorting the merged list afterwards. That would keep the query count as it is today and would need a comparator on a field the DAO only knows by name in HQL, so one query is better. Changing the single-code method to accept an array would break its signature for current callers, so it stays as it is.

There are edge cases. An empty or null array cannot be turned into valid HQL, because `IN ()` does not parse. In that case the method returns an empty list without touching the session, which is consistent with "no codes, no matches". Duplicate codes are harmless, since `IN (3, 3)` still returns each row once. The class header comment says there are three list methods and that a fourth fetches by key. That becomes false, so I will update it to describe four list methods and the key lookup as the fifth.

For example, with codes {7, 3} and the range 2008-01-01 to 2008-12-31, the new method runs one query whose WHERE clause begins `codigoTipoContrapartida IN (7, 3) AND ((...))`. It returns the valid records for 3 and then for 7. Today the same answer takes two calls to the single-code method and comes back as 7 then 3. With an empty array the new method returns an empty list and runs no query. A test should check the ordering and the empty-array case. It should also check that a record with a code outside the array and a null `dataDesativacao` is excluded.

@@ -1,9 +1,9 @@
 /*
  * Reads TipoContrapartida records through the Hibernate session that TabelaBasicaDAO opens for the
- * constructor's session identifier. Three list methods share one date filter: a record qualifies
+ * constructor's session identifier. Four list methods share one date filter: a record qualifies
  * when it was activated by the start date and is either deactivated no earlier than the end date
- * or not deactivated at all. The three differ only in an extra code filter or in ordering. A
- * fourth method fetches one record by its long code. Every HibernateException becomes
+ * or not deactivated at all. The four differ only in an extra filter on one code or on several
+ * codes, or in ordering. A fifth method fetches one record by its long code. Every HibernateException becomes
  * SfingeApplicationException code 1303.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoContrapartida;
@@ -173,6 +173,61 @@
 	}	
 	
 	/**
+	 * Método que retorna lista de Tipos de Contrapartida conforme data de 
+	 * ativação/Desativação informada pelo usuário e pelos códigos informados,
+	 * ordenada pelo código.
+	 * 
+	 * @param strDataInicioCompetencia 
+	 * @param strDataFimCompetencia
+	 * @param codigosBean 
+	 * @return List 
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List getLstTipoContrapartidaCompetenciaPorCodigos(String strDataInicioCompetencia, String strDataFimCompetencia, long[] codigosBean) throws SfingeApplicationException, SfingeHibernateException {
+
+		StringBuffer strSql = new StringBuffer();
+		List lstTipoContrapartida = new ArrayList();		
+		
+		// No codes match nothing, and an empty IN list is not valid HQL, so no query is run.
+		if (codigosBean == null || codigosBean.length == 0) {
+			return lstTipoContrapartida;
+		}
+		
+		try {
+
+			strSql.append("SELECT tipoContrapartida FROM TipoContrapartida tipoContrapartida ");
+			// As in getLstTipoContrapartidaCompetenciaPorCodigo, the long codes are joined into
+			// the query text, and the outer parentheses keep both date branches under the code test.
+			strSql.append("WHERE  tipoContrapartida.codigoTipoContrapartida IN (");
+			for (int i = 0; i < codigosBean.length; i++) {
+				if (i > 0) {
+					strSql.append(", ");
+				}
+				strSql.append(codigosBean[i]);
+			}
+			strSql.append(")");
+			strSql.append(" AND ((tipoContrapartida.dataAtivacao    <= :dataInicioCompetencia");
+			strSql.append(" AND   tipoContrapartida.dataDesativacao >= :dataFimCompetencia )");
+			strSql.append(" OR   (tipoContrapartida.dataAtivacao    <= :dataInicioCompetencia");
+			strSql.append(" AND   tipoContrapartida.dataDesativacao is null))");
+			strSql.append(" ORDER BY tipoContrapartida.codigoTipoContrapartida");
+						
+			Query query = super.getHibernateSession().createQuery(strSql.toString());
+			query.setString("dataInicioCompetencia", strDataInicioCompetencia);
+			query.setString("dataFimCompetencia", strDataFimCompetencia);
+			Iterator it = query.iterate();
+			while (it.hasNext()) {
+				lstTipoContrapartida.add(it.next());
+			}
+
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+		return lstTipoContrapartida;
+	}
+	
+	/**
 	 * Método referente a busca da chave única da tabela TipoContrapartida.
 	 * 
 	 * @param codigo
